A background effect currently has every one of its frames decoded and held in memory for as long as it plays, so a long sequence costs far more memory than the one frame on screen needs. Long effects should play with a small, fixed number of decoded frames in memory, looping in the same order as now. isLoaded should report true as soon as playback can start. If decoding falls behind, the last picture should stay up. Resetting or freeing the frames should cancel decoding in progress instead of waiting for it. Short effects should play as they do today.

The loader task walks from 0 to frameCount, decodes each PNG and appends it to `frames`, and nothing removes a bitmap while the effect plays. updateFrameTexture picks `frames.get(frameIndex)`, uploads it and moves the index on, wrapping at the end. Memory use therefore grows with the length of the sequence, although only one bitmap is uploaded at a time.

The numbers get large quickly. Take an effect of 90 frames at 720x1280 with four bytes per pixel. One bitmap is 3,686,400 bytes, so the full list holds 331,776,000 bytes. That is more than many devices give an app, and it is also the amount that must be decoded before `loaded` becomes true, so the viewer waits for all 90 files before seeing the first.

The lock adds a second cost. The task takes it before the loop and gives it back in the finally block, so it is held across every file read. recycleFrames takes the same lock, which means that freeing the frames halfway through a load waits for the rest of the load. Simply sharing this lock with the render side would make rendering wait on the disk too.

There is also a loose end around cancelling. reset clears `loaded` and `effect` without the lock, while the loop rereads the `effect` field for each path. A reset in mid-load normally makes the next read fail with a null pointer, which the catch block logs. If the reset lands after the last path is built, the task goes on to set `loaded` to true for an effect that is already gone. Any design that keeps decoding during playback would meet this window far more often, so it has to be closed here.

My approach is to treat `frames` as a bounded queue when the sequence is long. The pool task fills it up to 12 bitmaps and stops. The render side uploads the head, removes and recycles it, and asks for a refill once 6 or fewer remain. With a 40 ms frame duration, six queued frames are about 240 ms of lead time for the refill. The decode position runs past the end of the sequence back to 0, so the loop order is unchanged.

I considered one long-running decoder that sleeps when the queue is full, but it would occupy a pool thread for as long as the effect plays, and that pool is probably shared. Decoding on the render side would need no queue at all, yet it would put a file read inside a frame. Scaling the bitmaps down would lose quality and still grow with length. Short refill tasks avoid all three problems.

Sequences of 12 frames or fewer gain nothing from streaming and would pay for endless re-decoding. They keep the present scheme: everything is decoded once, stays in `frames`, and frameIndex walks over it. For a 10-frame effect, both the present and the new lines end with ten bitmaps, `loaded` true, and playback 0 to 9 and round again. The same frameIndex serves the long case by staying at 0, because the head is always the next one due.

For the 90-frame effect, the present lines set `loaded` after frame 89 with 90 bitmaps alive. The new ones set it once frames 0 to 11 are queued, which is 44,236,800 bytes. After frames 0 to 5 have been shown, six are left, and a task brings in frame 12 onwards until the queue is full again. When the decode position reaches 90 it returns to 0, so frame 89 is followed by frame 0 as it is now.

The lock then protects only short steps: claiming the next frame number, appending a bitmap, and the upload itself. Decoding happens between those steps with the lock free. I do hold it during the upload, because otherwise another thread calling recycleFrames could recycle the bitmap while it is being read. The loader may wait for one upload, which is harmless in the background.

Comparing effect objects is not enough to recognise a stale task, since the same object can be reset and loaded again while an old task is still decoding. A counter that goes up on each load, reset and recycle settles it. An outdated task recycles the bitmap it has just read and leaves without touching the state of the newer load. It also works from the effect it was started with, so a reset no longer causes that null pointer. Freeing the frames in mid-load now abandons the load, so `loaded` does not turn true afterwards; that follows from not waiting.

An empty queue now has two meanings. If a long effect is still being decoded, it means the decoder is late, and the texture on screen should stay; I return before asking isFrameDue, so the next bitmap is shown as soon as it arrives. If nothing more is coming, the texture id goes to -1 as it does today. A device that decodes more slowly than the frame duration will play the effect slower than intended, which is the price of the memory bound.

Unreadable files need care. Today they are skipped, and `loaded` becomes true even if none could be read. If the first pass ends before the queue has filled, every readable frame is already in it, so the effect can switch to the short scheme and loop those bitmaps. A 20-frame effect with only three readable files thus keeps three bitmaps and does not retry the missing ones for ever. The case with no readable files falls out of the same rule, and a later pass that reads nothing also ends the streaming.

The caller side stays compatible. DecorateGroupFilter calls reset, loadEffect and setActive, and checks isLoaded; none of those signatures move, and isLoaded only becomes true earlier for long effects. A null effect still ends in the logged exception on the pool thread, because the length check in loadEffect tolerates null. Loading without a reset still appends to whatever is queued. One thing to check is that readBitmap returns a fresh bitmap on every call, though reloading after recycleFrames already depends on that.

Tests should pin down the 12-frame boundary: 12 stays fully decoded, 13 streams. They should assert that `frames` never exceeds 12 for a long effect, that the upload order is continuous across the wrap, and that an empty queue keeps the texture id. A reset while a decode is in flight, followed by loading the same object, should leave only bitmaps from the second load and set `loaded` only for it. An effect with few readable files should settle into looping exactly those.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame-by-frame image sequence over the middle of the camera image as a background
- * effect. loadEffect decodes the effect's PNG frames into `frames` on a pool thread, guarded by
- * `lock`, and sets `loaded` when done. On the render side, isReady calls updateFrameTexture, which
+ * effect. loadEffect decodes the effect's PNG frames into `frames` on a pool thread and sets
+ * `loaded` once playback can start. A short sequence is decoded once and kept; a long one is
+ * streamed, so that only a few decoded frames exist at a time: shown bitmaps are recycled and pool
+ * tasks refill the queue. On the render side, isReady calls updateFrameTexture, which
  * uploads the next due bitmap into `frameTexture`. applyUniforms then binds that texture and sets
  * the placement uniforms, so the fragment shader can blend the frame into a centered rectangle.
  * reset and recycleFrames return the filter to its empty state and free the bitmaps.
@@ -25,8 +27,18 @@
     public static final String TAG = "DYGLBackgroundEffectFilter";
 
     /**
-     * The effect whose frames are wanted now; a background load task that finds a different object
-     * here gives up without touching `frames`.
+     * Longest sequence that is kept decoded as a whole, and the most bitmaps queued at once for a
+     * longer, streamed one.
+     */
+    private static final int MAX_BUFFERED_FRAMES = 12;
+
+    /**
+     * A streamed sequence asks for more frames once this many or fewer are left in the queue.
+     */
+    private static final int REFILL_THRESHOLD = 6;
+
+    /**
+     * The effect whose frames are wanted now, or null when the filter is empty.
      */
     public EffectItem effect;
 
@@ -42,21 +54,57 @@
     public int frameTexture = -1;
 
     public boolean active = false;
+
+    /**
+     * True once playback can start: all frames of a short sequence are decoded, or the queue of a
+     * streamed one has been filled for the first time.
+     */
     public boolean loaded = false;
 
     /**
-     * Held by the loader task while it fills `frames` and by recycleFrames while it empties them,
-     * so the two never run at once.
+     * Guards `frames` and the loading state below. It is never held while a file is being decoded,
+     * so neither the render side nor recycleFrames has to wait for a file read.
      */
     public ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Index of the next bitmap to upload; it wraps to 0 after the last frame, so the sequence
-     * loops.
+     * Index in `frames` of the next bitmap to upload. For a sequence that is kept whole it wraps to
+     * 0 after the last frame, so the sequence loops. While streaming it stays 0, because shown
+     * bitmaps leave the list.
      */
     public int frameIndex = 0;
 
+    /**
+     * Decoded bitmaps in play order: the whole sequence, or the next few frames of a streamed one.
+     */
     public LinkedList<Bitmap> frames = new LinkedList<>();
+
+    /**
+     * True while shown bitmaps are dropped and replaced by newly decoded ones.
+     */
+    private boolean streaming = false;
+
+    /**
+     * True while a task of the current load is queued or running, so that only one decodes at a
+     * time.
+     */
+    private boolean filling = false;
+
+    /**
+     * Number of the next frame file to decode.
+     */
+    private int decodeIndex = 0;
+
+    /**
+     * How many files have been decoded successfully since decodeIndex was last 0.
+     */
+    private int passDecoded = 0;
+
+    /**
+     * Goes up whenever the current load is replaced or cancelled. A task started under an older
+     * value is stale, even if the same effect object has been loaded again.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Time of the last frame switch in milliseconds, or -1 before the first check.
@@ -121,27 +169,49 @@
     }
 
     /**
-     * Advances the animation at most once per frameDuration. With no bitmaps or no effect, it
-     * clears the texture id to -1 and leaves any existing GL texture in place.
+     * Advances the animation at most once per frameDuration. With no effect, or no bitmaps and none
+     * on the way, it clears the texture id to -1 and leaves any existing GL texture in place. A
+     * streamed sequence whose queue has run dry keeps its current texture until the next bitmap
+     * arrives.
      */
     public final void updateFrameTexture() {
-        if (frames == null || frames.size() == 0) {
-            frameTexture = -1;
-        } else {
-            if (effect == null) {
+        // The lock also covers the upload, so the bitmap cannot be recycled in the middle of it.
+        lock.lock();
+
+        try {
+            if (effect == null || frames == null) {
                 frameTexture = -1;
                 return;
             }
 
-            if (isFrameDue(effect.frameDuration)) {
-                if (frameIndex >= frames.size())
-                    frameIndex = 0;
-
-                // Passes in the current id (-1 before the first upload) and keeps whatever id the
-                // helper returns.
-                frameTexture = GlHelper.uploadBitmapToTexture(frames.get(frameIndex), frameTexture, false);
+            if (frames.size() == 0) {
+                if (!streaming)
+                    frameTexture = -1;
+                return;
+            }
+
+            if (!isFrameDue(effect.frameDuration))
+                return;
+
+            if (streaming || frameIndex >= frames.size())
+                frameIndex = 0;
+
+            // Passes in the current id (-1 before the first upload) and keeps whatever id the
+            // helper returns.
+            Bitmap bitmap = frames.get(frameIndex);
+            frameTexture = GlHelper.uploadBitmapToTexture(bitmap, frameTexture, false);
+
+            if (streaming) {
+                frames.removeFirst();
+                bitmap.recycle();
+
+                if (frames.size() <= REFILL_THRESHOLD)
+                    scheduleFill();
+            } else {
                 frameIndex++;
             }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -164,54 +234,145 @@
     }
 
     /**
-     * Records the effect right away and decodes its frames asynchronously. Callers see completion
-     * through isLoaded. New bitmaps are appended to any already in `frames`.
+     * Records the effect right away and decodes its frames asynchronously. Callers see through
+     * isLoaded when playback can start; a sequence longer than MAX_BUFFERED_FRAMES goes on being
+     * decoded while it plays. New bitmaps are appended to any already in `frames`.
      */
     public void loadEffect(EffectItem effect) {
-        this.effect = effect;
+        lock.lock();
+
+        try {
+            cancelFill();
+            this.effect = effect;
+            streaming = effect != null && effect.frameCount > MAX_BUFFERED_FRAMES;
+            scheduleFill();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes every task started so far stale and rewinds decoding to the first frame. Call it with
+     * the lock held.
+     */
+    private void cancelFill() {
+        loadGeneration++;
+        streaming = false;
+        filling = false;
+        decodeIndex = 0;
+        passDecoded = 0;
+    }
+
+    /**
+     * Starts a pool task that decodes frames until claimNextFrame finds nothing left to do. Does
+     * nothing if one is already at work. Call it with the lock held.
+     */
+    private void scheduleFill() {
+        if (filling)
+            return;
+
+        filling = true;
         final EffectItem target = effect;
-
-        // Frame bitmaps are decoded in the background; the current effect field is read at run time
+        final int generation = loadGeneration;
+
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A later loadEffect or reset replaces `effect`, so stale tasks stop here.
-                if (BackgroundEffectFilter.this.effect != target)
-                    return;
-
-                lock.lock();
-
                 try {
-                    // This check is repeated after taking the lock, because `effect` may have
-                    // changed while the task waited for it.
-                    if (BackgroundEffectFilter.this.effect != target)
-                        return;
-                    int frameCount = BackgroundEffectFilter.this.effect.frameCount;
-                    for (int i = 0; i < frameCount; i++) {
+                    int i = claimNextFrame(target, generation);
+                    while (i != -1) {
 
                         // Frame i is read from "<path>/<folderName>_NNN.png", with i zero-padded
                         // to three digits. For example, folderName "bg" and i = 7 give
                         // ".../bg_007.png".
-                        String path = String.format(BackgroundEffectFilter.this.effect.path + "/"
-                                + BackgroundEffectFilter.this.effect.folderName + "_%03d.png", i);
+                        String path = String.format(target.path + "/"
+                                + target.folderName + "_%03d.png", i);
 
                         Bitmap bmp = FileUtil2.readBitmap(path);
-                        // Files that fail to decode are skipped, so `frames` can end up shorter
-                        // than frameCount, or even empty, while `loaded` still becomes true.
-                        if (bmp != null) {
-                            frames.addLast(bmp);
-                        }
+                        storeFrame(bmp, generation);
+                        i = claimNextFrame(target, generation);
                     }
-                    loaded = true;
                 } catch (Exception e) {
-                    // Any exception ends the loop with `loaded` left false, and the bitmaps read
-                    // so far stay in `frames`.
+                    // Any exception ends the loop with `loaded` left as it was, and the bitmaps
+                    // still queued stay in `frames`.
                     DYBeautyLog.errorWithTag(TAG, "" + e.toString());
-                } finally {
-                    lock.unlock();
+                    abandonFill(generation);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of the frame the calling task should decode next, or -1 when the task is
+     * stale or enough frames are decoded. In the second case `loaded` becomes true.
+     */
+    private int claimNextFrame(EffectItem target, int generation) {
+        lock.lock();
+
+        try {
+            if (generation != loadGeneration)
+                return -1;
+
+            boolean passDone = decodeIndex >= target.frameCount;
+            if (passDone && streaming) {
+                if (!loaded || passDecoded == 0) {
+                    // Either playback has not started, so all readable frames are still queued and
+                    // can simply be looped, or the files can no longer be read at all.
+                    streaming = false;
+                } else {
+                    // The sequence loops: go on with its first frame.
+                    decodeIndex = 0;
+                    passDecoded = 0;
+                    passDone = false;
+                }
+            }
+
+            if (passDone || (streaming && frames.size() >= MAX_BUFFERED_FRAMES)) {
+                loaded = true;
+                filling = false;
+                return -1;
+            }
+            return decodeIndex++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues a decoded bitmap, or recycles it if its load has been cancelled meanwhile. Files that
+     * fail to decode arrive as null and are skipped, so `frames` can end up shorter than
+     * frameCount, or even empty, while `loaded` still becomes true.
+     */
+    private void storeFrame(Bitmap bmp, int generation) {
+        if (bmp == null)
+            return;
+
+        lock.lock();
+
+        try {
+            if (generation != loadGeneration) {
+                bmp.recycle();
+                return;
+            }
+            frames.addLast(bmp);
+            passDecoded++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends decoding after an exception, unless a newer load has taken over.
+     */
+    private void abandonFill(int generation) {
+        lock.lock();
+
+        if (generation == loadGeneration) {
+            streaming = false;
+            filling = false;
+        }
+
+        lock.unlock();
     }
 
     @Override
@@ -228,11 +389,12 @@
     }
 
     /**
-     * Recycles and drops every decoded bitmap under the lock, waiting for a running loader task to
-     * finish first.
+     * Recycles and drops every decoded bitmap under the lock. A load that is still running is
+     * cancelled, not waited for; its task recycles the bitmap it is working on by itself.
      */
     public void recycleFrames() {
         lock.lock();
+        cancelFill();
 
         if (frames != null && frames.size() > 0) {
             for (Bitmap bitmap : frames) {
@@ -250,12 +412,16 @@
     }
 
     /**
-     * Clears playback state and the GL texture before freeing the bitmaps. Setting `effect` to
-     * null makes any queued loader task exit without adding frames.
+     * Clears playback state and the GL texture before freeing the bitmaps. Loader tasks are
+     * cancelled in the same locked step that clears `loaded`, so none can set it again afterwards.
      */
     public void reset() {
+        lock.lock();
+        cancelFill();
         loaded = false;
         effect = null;
+        lock.unlock();
+
         lastFrameTime = -1;
         active = false;
         frameIndex = 0;
